Every incoming chat message from the push channel alerts the user in the same way. If the screen is on and unlocked, ChatActivity is pushed in front of whatever they are doing and a sound plays. Otherwise a tray notification with the default sound appears. Users in meetings, or in the middle of other work, cannot silence these alerts or stop the chat from taking over the screen.

Users should be able to turn off the sound and the automatic opening of the chat as two separate settings. Both must stay on when never set, so nothing changes for existing users.

Today, saveAndNotify stores the message as an unread chat record and then decides how to surface it from two system facts only. One is whether the screen is lit, from PowerManager.isScreenOn. The other is whether the keyguard is restricting input. When the screen is on and unlocked, ChatActivity is started with REORDER_TO_FRONT and NEW_TASK, and AppUtils.playAsset plays "mp3/msg.mp3". In every other case a notification with id 1 is posted, and its defaults are overwritten with DEFAULT_SOUND. No user choice enters either path. Meanwhile the receiver already carries a SharedPreferences field, which onReceive probably fills from AppUtils.prefsFileName on every broadcast but never consults. That gives me a natural place to read settings from without any new plumbing.

I want two independent boolean preferences. One controls sound, and the other controls whether the chat may open on its own. I keep them separate because they answer different complaints. Someone may be happy for the chat to appear but not want noise. Someone else may want the beep but not the interruption. A single "quiet mode" would force both off together. I expose the keys as public static final strings on the receiver, so a settings screen can write exactly what the receiver reads instead of repeating literals. Both keys are read with a default of true, so an install that has never written them behaves exactly as before. This matters because the preferences file already exists on devices and holds other settings.

The popup preference joins the existing condition: the chat opens directly only if popupOn is true, hasLocked is false and canLighted is true. When popupOn is false, the message falls through to the notification branch even on a lit, unlocked screen. The message is still not lost, because the record is inserted before the branch and the notification still leads to ChatActivity. I considered skipping the alert entirely when popups are off, but then an awake user would get no sign of a new message at all. Routing to the tray is the gentler choice.

The sound preference applies in both branches. In the direct branch, playAsset runs only when soundOn is true. In the notification branch, defaults becomes DEFAULT_SOUND when soundOn is true and 0 otherwise. I assign 0 explicitly rather than leaving the field alone, so the intent is clear and does not depend on what the builder happens to leave there. The existing comment claims only the default sound plays, so I reword it to say nothing plays when the preference is off. I also amend the comment on the branch condition and the file header, which promises a sound whenever the chat opens. Both become false once these settings exist.

Take a lit, unlocked device with the popup preference set to false and sound left unset. Today ChatActivity comes to the front and msg.mp3 plays. With the new lines, popupOn is false, so manager.notify(1, …) posts "您有新的消息" with the message text, and defaults equals DEFAULT_SOUND. Now take a locked device with the sound preference set to false. Today the same notification appears with the default sound. With the new lines it appears with defaults equal to 0, so it is silent. With neither key present, both reads return true and every path matches the current behaviour.

Nothing else in the receiver needs to change. The notification-received branch stores TaskInfo entries and produces no sound of its own; the system posts those notifications. The opened and rich-push branches start MsgsActivity because the user acted, so the popup setting should not block them. The preferences are read inside saveAndNotify, after onReceive has assigned the field, so there is no ordering risk.

One edge case is the Boolean wrappers for canLighted and hasLocked. Combining them with a primitive boolean in the condition unboxes them exactly as the current expression already does. Another is that the chat record's read status and send status are set before any preference is consulted. Muting therefore never changes what is stored, and the unread count stays correct.

A test should cover four cases under a lit, unlocked keyguard state. With both keys absent, ChatActivity starts. With the popup key false, a notification with id 1 is posted and no activity starts. With the sound key false in the notification path, the posted notification has defaults of 0. With the sound key false in the popup path, the activity still starts, and only the asset playback is skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts: each call rebuilds the message and chat stores, then branches on the
  * intent action. Custom messages become unread chat records, and the user either sees ChatActivity
- * open with a sound or gets a tray notification. Received notifications are saved as unread push
+ * open or gets a tray notification; the sound and the direct opening each follow a user preference
+ * that counts as on when it was never set. Received notifications are saved as unread push
  * TaskInfo entries. Opened notifications and rich-push callbacks start MsgsActivity with the push
  * extras, and any other action is only logged.
  */
@@ -42,6 +43,17 @@
     static MessageStore messageStore;
     static ChatRecordStore chatStore;
     SharedPreferences preferences;
+    /**
+     * Preference key: when false, incoming chat messages are signalled without any sound, both when
+     * the chat opens directly and in the tray notification. A missing value counts as true.
+     */
+    public static final String PREF_CHAT_SOUND="chat_sound";
+    /**
+     * Preference key: when false, ChatActivity is never opened on its own; every incoming chat
+     * message goes to the tray notification even if the screen is on and unlocked. A missing value
+     * counts as true.
+     */
+    public static final String PREF_CHAT_POPUP="chat_popup";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,20 +132,25 @@
         msg.setSendStatus(1);
         chatStore.insertChat(msg);
 
+        // Both settings default to true so that users who never changed them keep the old alerts.
+        boolean soundOn=preferences.getBoolean(PREF_CHAT_SOUND,true);
+        boolean popupOn=preferences.getBoolean(PREF_CHAT_POPUP,true);
         KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         Boolean canLighted = mPowerManager.isScreenOn();
         Boolean hasLocked = mKeyguardManager.inKeyguardRestrictedInputMode();
-        // The chat opens directly only when the screen is on and the keyguard is not active; for
-        // example, a screen that is on but locked goes to the notification branch.
-        if (!hasLocked && canLighted){
+        // The chat opens directly only when the user allows it, the screen is on and the keyguard is
+        // not active; for example, a screen that is on but locked goes to the notification branch,
+        // and so does every message while the popup preference is off.
+        if (popupOn && !hasLocked && canLighted){
             Intent i = new Intent(context, ChatActivity.class);
             i.putExtras(bundle);
             // REORDER_TO_FRONT brings a running ChatActivity forward instead of stacking a second
             // one.
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
-            AppUtils.playAsset(context,"mp3/msg.mp3");
+            if (soundOn)
+                AppUtils.playAsset(context,"mp3/msg.mp3");
         }else {
             NotificationManager manager= (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent=new Intent(context,ChatActivity.class);
@@ -142,8 +159,9 @@
             PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,0);
             Notification.Builder builder=new Notification.Builder(context);
             Notification notification=builder.setContentIntent(pendingIntent).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("您有新的消息").setContentText(text).getNotification();
-            // Assigning defaults replaces any earlier value, so only the default sound plays.
-            notification.defaults=notification.DEFAULT_SOUND;
+            // Assigning defaults replaces any earlier value, so at most the default sound plays,
+            // and nothing plays while the sound preference is off.
+            notification.defaults=soundOn?notification.DEFAULT_SOUND:0;
             // The fixed id 1 makes each new message replace the previous notification instead of
             // adding another.
             manager.notify(1,notification);
